When an image can't be turned into a thumbnail or a resized copy, these helpers fail in unhelpful ways. The thumbnail path returns null without saying why. The resize path has three problems. A very large photo can run out of memory and crash the caller. A failed JPEG encode still hands back the path of a broken cache file. A failed write leaves a partial file behind. Failures should be reported clearly and should never yield a bad file.

In `resizeImage`, the bounds-only decode already tells us the image is larger than `RESIZED_MAX_SIDE`. The code then calls `BitmapFactory.decodeFile(localPath)` with no options, so the whole image is decoded at full resolution. Take a 4000x3000 photo. In the default ARGB_8888 format that is 4000·3000·4 = 48,000,000 bytes before `createScaledBitmap` allocates anything. On a small heap this throws `OutOfMemoryError`, and nothing here catches it. The error propagates into the file code that calls `resizeImage` and probably takes the upload down with it.

The write step has two more gaps. The `boolean` returned by `compress` is ignored. If encoding fails, the stream closes normally and the method returns the path of an empty or truncated JPEG as if it were a good copy. In the `IOException` branch the method does return null. However, the file opened by `FileOutputStream` stays in the cache folder, and the log line "resizeImage failed" names neither the input nor the target.

In `createImageThumbnail2`, both failure exits return null silently. One is bounds that come back non-positive, for example a non-image, where `outWidth` is -1 and so `longest` is -1. The other is a null bitmap from the real decode, for example a truncated JPEG whose header parses. The doc comment promises null in these cases, so the contract is right. What is missing is any trace of which file failed.

The fix has three parts. First, wrap the full decode and the scaling in a try that catches `OutOfMemoryError`. The message should carry the path and the `bounds` dimensions, and the method returns null. The caller already has to handle null for "already small enough or can't be read", so it needs no change. I considered decoding with an `inSampleSize` to avoid the memory spike altogether. That would change the output quality and the resampling path, which is more than an error-handling fix should do. Second, treat a false `compress` as an `IOException` inside the try-with-resources. Both write failures then meet in one catch. There I log with the output path and delete the partial file, logging if even that fails, and return null. The catch runs after the stream is closed, so the delete is not blocked by an open handle. Third, the thumbnail exits get warnings that name the path.

For the 4000x3000 example on a tight heap, the present code throws, and the new code logs "resizeImage: not enough memory to decode <path> (4000x3000)" and returns null. If `compress` returns false, the present code returns `<cache>/<key>.jpg` pointing at a bad file. The new code deletes that file and returns null. For an image 1024 pixels or smaller nothing changes: the early `return null` comes before any of the new code.

A test should feed `resizeImage` an undecodable file whose header still reports dimensions above 1024. It should assert that the result is null and that no `<key>.jpg` remains in the cache dir. A normal large JPEG must still yield a readable file whose longest side is 1024.

@@ -38,12 +38,14 @@
         BitmapFactory.decodeFile(path, options);
         int longest = Math.max(options.outWidth, options.outHeight);
         if (longest <= 0) {
+            Log.w(TAG, "createImageThumbnail2: cannot read image bounds of " + path);
             return null;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, longest / side);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "createImageThumbnail2: cannot decode " + path);
             return null;
         }
         if (micro) {
@@ -64,18 +66,32 @@
         if (longest <= RESIZED_MAX_SIDE) {
             return null;
         }
-        Bitmap source = BitmapFactory.decodeFile(localPath);
-        if (source == null) {
+        Bitmap resized;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(localPath);
+            if (source == null) {
+                Log.w(TAG, "resizeImage: cannot decode " + localPath);
+                return null;
+            }
+            float scale = (float) RESIZED_MAX_SIDE / longest;
+            resized = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+                    Math.round(source.getHeight() * scale), true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "resizeImage: not enough memory to decode " + localPath
+                    + " (" + bounds.outWidth + "x" + bounds.outHeight + ")", e);
             return null;
         }
-        float scale = (float) RESIZED_MAX_SIDE / longest;
-        Bitmap resized = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-                Math.round(source.getHeight() * scale), true);
         File out = new File(context.getCacheDir(), uniqueKey + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
-            resized.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!resized.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (IOException e) {
-            Log.e(TAG, "resizeImage failed", e);
+            Log.e(TAG, "resizeImage: cannot write " + out.getAbsolutePath()
+                    + " from " + localPath, e);
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "resizeImage: cannot delete partial file " + out.getAbsolutePath());
+            }
             return null;
         }
         return out.getAbsolutePath();
